The month grid hard-codes its band colours: pink #FD2172 for "0" schemes, green #27BF16 for "1" schemes, and blue #0EA5FD for today's pill and the selection ring on ordinary days. Screens that host this view cannot re-theme it. The colours are set on mSchemeTextPaint inside the per-cell drawing, so changing that paint from outside is overwritten on the next cell. Callers need a supported way to set these three colours, and a change should show up on the next redraw. When nothing is set, the calendar must look exactly as it does today.

Right now the view gets its colours from two kinds of source. The rings, the dashed circle and the diagonal use public paint fields (circlePaint, dashPaint, slashPaint), so a host screen can reach them. The band fills and today's highlight come from string literals parsed inside the drawing methods. In the red branch, onDrawText calls mSchemeTextPaint.setColor(Color.parseColor("#FD2172")). The green branch does the same with "#27BF16" and the today branch with "#0EA5FD". onDrawSelected also uses "#0EA5FD" for the selection ring on days that have neither a band nor today's pill.

Because these calls run for every cell, mSchemeTextPaint has no lasting colour that an outside caller could set. Anything assigned to it between draws is replaced before the next band is filled, and the text section later recolours the same paint to white or dark grey. So there is no way to theme the bands without subclassing and copying the whole of onDrawText. That is the gap I want to close.

The fix I have in mind is to keep the three colours as per-view state, initialised to the current literals, and read from that state in the four places that now parse strings. The class already mixes public paints with dp-derived sizes set in the constructor, so plain int colour fields fit. I will make the fields private and expose a setter and getter for each. A public int field could be written without triggering a redraw. A setter can call invalidate(), so a new colour shows up on the next frame instead of whenever the grid happens to repaint.

I considered another approach that the code itself hints at: stop recolouring mSchemeTextPaint in onDrawText and let callers set its colour once. That does not work. The same paint fills the band and then draws the day number in white or #333333, so one paint colour cannot cover both jobs. It would also change the text colours callers already get. A separate fill paint per band would be cleaner in theory, but it would touch every drawRoundRect call in both branches. That is far more churn than the feature needs, and it would risk the shape logic that squares off band ends. Swapping only the colour source leaves all of that geometry as it is.

I also need to decide about the #0EA5FD ring in onDrawSelected. It is the same blue as today's pill, and the comment says the ring is white on band days and today, and #0EA5FD on other days. That reads as one accent colour used in two places. If a caller changes today's colour, a leftover literal blue ring on ordinary days would clash. So that ring will follow the today colour too, and I will reword the comment to name the configurable colour instead of the hex value. The white rings and the white or dark-grey text stay literal. Those are the contrast colours drawn on top of a band, not the band itself.

Names matter here because callers will type them. The file's own comments talk about a "red or green band" keyed by parts[0] being "0" or "1". I will use redBandColor, greenBandColor and todayColor, with matching setRedBandColor, setGreenBandColor and setTodayColor and the three getters. The javadoc on each will say which scheme value it applies to, so that someone who sets the red band to orange still knows it means parts[0] equal to "0".

Here is a concrete case. Take a cell with scheme "0-0" on the 15th in week 3, on or after AppData.currentText. Today onDrawText fills the full pill, then squares the right half, both in #FD2172, and draws the day number in white. After the change, with no setter called, redBandColor holds Color.parseColor("#FD2172"), so the pixels are identical. If a caller runs setRedBandColor(Color.parseColor("#E53935")), the same cell draws the pill and the squared half in #E53935, and the number stays white because the text section still sets mSchemeTextPaint to Color.WHITE before drawing.

A second case is a selected cell with scheme "2" that is not today and not before AppData.currentText. Today onDrawSelected sees parts[0] is neither "0" nor "1" and draws its ring in #0EA5FD. With setTodayColor(Color.BLACK), that ring becomes black, and today's pill in onDrawText also fills black with the white "今" on top. A scheme of "1-x" on a Monday that is not the 1st would still take the green branch's left-squaring path. The only difference is that the fill comes from greenBandColor.

One edge case deserves a sentence in the setter docs. The band is not painted as a single shape. The rounded pill is drawn first, then a square half or a full square rect is painted over part of it, so some pixels are filled twice. With an opaque colour this is invisible. With a translucent colour, the overlap shows darker than the rest of the band. I will not restructure the drawing to support alpha. I will just say in the javadoc that the band colours are expected to be opaque. The faded 0x45333333 text for past selected days is a text colour, so it is not affected.

Nothing else in the file or its callers needs to change. The helper that offsets the month view only calls the static dpToPx, whose signature and result stay the same. The constructor does not need touching because the fields carry their defaults in their initialisers. The scheme-string format also stays exactly as it is, so stored or server-supplied schemes mean what they meant before. The class comment already speaks of red and green bands in terms of parts[0], and that remains a fair description with the default colours.

A test should check three things. First, the three getters return #FD2172, #27BF16 and #0EA5FD on a freshly built view, which is the no-regression guarantee. Second, after each setter, drawing a cell with the matching scheme ("0-0", "1-0", and a current-day cell without a band) into a bitmap-backed canvas puts the new colour at the cell centre-left edge, while the centre glyph pixels stay white. Third, a selected ordinary-day cell drawn through onDrawSelected uses the configured today colour for its ring. Checking that the setters call invalidate is worth doing with a spy as well, since that is the reason they exist rather than bare fields.

@@ -70,6 +70,20 @@
     public boolean isLastDay = false;
 
     /**
+     * Fill colour of the band for schemes whose parts[0] is "0"; defaults to #FD2172.
+     */
+    private int redBandColor = Color.parseColor("#FD2172");
+    /**
+     * Fill colour of the band for schemes whose parts[0] is "1"; defaults to #27BF16.
+     */
+    private int greenBandColor = Color.parseColor("#27BF16");
+    /**
+     * Fill colour of today's pill, also used for the selection ring on days without a band;
+     * defaults to #0EA5FD.
+     */
+    private int todayColor = Color.parseColor("#0EA5FD");
+
+    /**
      * Sets the selected-day text size to 17dp in pixels, e.g. 47px at density 2.75. The three
      * local minimums of cell width and height are computed but not passed on.
      */
@@ -88,6 +102,45 @@
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Sets the band colour for schemes starting with "0" and redraws the view. The band is built
+     * from overlapping shapes, so the colour is expected to be opaque.
+     */
+    public void setRedBandColor(int color) {
+        redBandColor = color;
+        invalidate();
+    }
+
+    public int getRedBandColor() {
+        return redBandColor;
+    }
+
+    /**
+     * Sets the band colour for schemes starting with "1" and redraws the view. The band is built
+     * from overlapping shapes, so the colour is expected to be opaque.
+     */
+    public void setGreenBandColor(int color) {
+        greenBandColor = color;
+        invalidate();
+    }
+
+    public int getGreenBandColor() {
+        return greenBandColor;
+    }
+
+    /**
+     * Sets the colour of today's pill and of the selection ring on days without a band, then
+     * redraws the view. The colour is expected to be opaque.
+     */
+    public void setTodayColor(int color) {
+        todayColor = color;
+        invalidate();
+    }
+
+    public int getTodayColor() {
+        return todayColor;
     }
 
     /**
@@ -185,12 +238,12 @@
         if (parts.length == 0) {
             return false;
         }
-        // The ring is white on red or green band days and on today, and #0EA5FD on other days.
+        // The ring is white on red or green band days and on today, and todayColor on other days.
         if ("0".equals(parts[0]) || "1".equals(parts[0]) || calendar.isCurrentDay()) {
             circlePaint.setColor(Color.parseColor("#ffffff"));
 
         } else {
-            circlePaint.setColor(Color.parseColor("#0EA5FD"));
+            circlePaint.setColor(todayColor);
 
         }
         float cx2 = x + mItemWidth / 2;
@@ -301,7 +354,7 @@
                 // mSchemeTextPaint fills the band here. Its colour is overwritten before the day
                 // text is drawn further down, so these setColor calls must stay before the text
                 // section.
-                mSchemeTextPaint.setColor(Color.parseColor("#FD2172"));
+                mSchemeTextPaint.setColor(redBandColor);
                 RectF rect = new RectF(
                         x,
                         y + dpToPx(getContext(), 5),
@@ -415,7 +468,7 @@
                 // The green branch repeats the red band shapes with one difference: the
                 // left-squaring code is "x", not "2". A "1-2" scheme falls to the else branch
                 // below.
-                mSchemeTextPaint.setColor(Color.parseColor("#27BF16"));
+                mSchemeTextPaint.setColor(greenBandColor);
                 RectF rect = new RectF(
                         x,
                         y + dpToPx(getContext(), 5),
@@ -546,7 +599,7 @@
 
             } else if (calendar.isCurrentDay()) {
                 // 绘制今日高亮背景
-                mSchemeTextPaint.setColor(Color.parseColor("#0EA5FD"));
+                mSchemeTextPaint.setColor(todayColor);
                 RectF rect = new RectF(
                         x,
                         y + dpToPx(getContext(), 5),
